A tracker definition carries a declared field count next to its list of field definitions, and nothing relates the two. A definition that declares three fields but arrives with two looks like any other, and code that extends or trims the list has to remember to correct the count itself.

The model should be able to say how many definitions it holds, how many declared ones are missing, whether the count is accurate, and whether it is truly a single-field tracker. It should also support adding and removing a definition with the count kept right. Existing accessors and the JSON must stay unchanged.

The model holds two statements about the same thing. `fields` is the list of definitions, and `num_fields` is a number that says how long that list ought to be. The comment on `num_fields` is frank about it: nothing derives the number from the size of the list or checks it against that size. So the two can disagree, and the class that owns both has no way to say so.

That matters because the list is what callers work from. The tracker helper code reads the unit from the first element of `getFields()`, and the choice and seek bar entry screens for single-field trackers loop over the same list. If a definition arrives short, such code simply handles whatever is there. I don't know that any payload does arrive short, but the model accepts one silently, and it is the natural place to answer the question.

A concrete case: a tracker has `num_fields` 3 and two definitions in `fields`. Today `getNum_fields()` gives 3, `getFields()` gives a list of two, and a caller has to compare them, handling an unset list or count on its own. With the new methods `getFieldCount()` gives 2, `getMissingFieldCount()` gives 1, and `isFieldCountAccurate()` gives false. The raw values stay as they are, so the disagreement is reported and not papered over.

The tempting alternative is to have `getNum_fields()` return the list size, or to have `setFields` update the number. Both destroy the evidence. If the number always follows the list, a short definition can never be recognised. It would also make the result of filling the model depend on which setter runs last, and JSON mapping probably calls them in whatever order the properties arrive. So `setFields` keeps assigning the list and nothing else, and the declared count stays a declared count.

Local changes to the list are a different matter. When code adds or removes a definition, it is defining the new shape, and the count ought to follow. Take a tracker with one definition and `num_fields` 1. Adding to the list returned by `getFields()` today leaves two definitions beside a count of 1. With `addField` the list has two and `num_fields` becomes 2. Calling `removeField(0)` after that takes both back to one.

There is a choice in how the count follows. I could raise or lower the declared number by one, which would preserve an existing shortfall, or set it to the new size. Stepping goes wrong when the number is unset, and it could go below zero if it started lower than the real size. Setting it to the size is predictable. The cost is that a shortfall disappears once the list is changed locally: declared 4, held 2, one added gives 3 and 3. Anyone who cares about the received state has to ask before changing it, and the comments state plainly that the count becomes the new size.

Both operations work on a copy of the list. `getFields()` hands out the live reference, and callers loop over it, so changing it in place from inside such a loop could break the iteration. A list given to `setFields` may also be fixed in size or shared with its supplier. Copying avoids both problems at the price of a small allocation, which is negligible for a handful of form fields. The consequence to note is that a reference obtained before the call does not see the change; the caller asks `getFields()` again.

Unset values need settled answers. An unset list counts as zero definitions, and `addField` starts a fresh list in that case. An unset `num_fields` means nothing was declared, so nothing can be called missing and `getMissingFieldCount()` gives 0, while `isFieldCountAccurate()` gives false because there is no number to be accurate. When more definitions are held than declared, the missing count is also 0 and not negative, yet the accuracy check is still false. That is why I keep both questions and don't define one through the other.

`isSingleField()` asks for an accurate count and exactly one definition. Looking only at the size would call a tracker that declares two fields and holds one a single-field tracker, which is precisely the case where a single-field screen would be the wrong choice. An index outside the list in `removeField` fails with the usual `IndexOutOfBoundsException`, and because it is the copy that rejects it, the model keeps its list and its count.

The new getters have one side effect to prevent. Jackson treats public `get` and `is` methods as properties, so four extra values would begin to show up in the JSON written from this class. They describe the model and are not part of the stored definition, so each gets `@JsonIgnore`, which needs one import beside the Jackson annotations already used here. `addField` and `removeField` don't match the property naming, and the two helpers behind them are private.

The comment on `num_fields` becomes false once these methods exist, so it has to explain the new relationship: declared by whoever fills the model, left alone by `setFields`, checked by the new queries, and set by the two list operations. The description at the top of the source gains a sentence on the same responsibility. Nothing new is stored in the object, so the parcelled content needs no extra value, and no existing caller has to move over for its code to keep working.

Tests should pin the short case of three declared and two held, the surplus case, an unset count and an unset list. They should check that `addField` on an empty model gives a count of 1, that a list fetched earlier keeps its size after both operations, and that a bad index changes nothing. One test should serialise a populated tracker and confirm that none of the four new getters appears in the output, since that is the mistake a later addition here would most easily repeat.

@@ -2,6 +2,8 @@
  * Describes a trackable: an id, an Integer type code, a field count and the list of field
  * definitions. Jackson maps it from JSON, and its Parcel support nests each TrackableFieldModel,
  * so one writeToParcel call flattens the whole tree of fields, options and range maps.
+ * It also relates the declared field count to the definitions actually held: it reports a
+ * mismatch between the two, and adds or removes a definition together with the count.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -19,8 +22,9 @@
 public class TrackableModel implements Parcelable {
     private List<TrackableFieldModel> fields;
     /**
-     * Carried as its own value; nothing here derives it from the size of fields or checks it
-     * against that size.
+     * The count as declared by whoever fills the model. setFields leaves it alone, so it can
+     * differ from the size of fields; getMissingFieldCount and isFieldCountAccurate compare the
+     * two, while addField and removeField set it to the new size.
      */
     private Integer num_fields;
     private String trackableId;
@@ -43,13 +47,41 @@
         parcel.readTypedList(getFields(), TrackableFieldModel.CREATOR);
     }
 
+    /**
+     * Appends a definition and sets num_fields to the new size. The list is replaced by a
+     * changed copy, so a list obtained earlier from getFields stays as it was.
+     */
+    public TrackableModel addField(TrackableFieldModel field) {
+        List<TrackableFieldModel> updated = copyFields();
+        updated.add(field);
+        return storeFields(updated);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /** How many definitions are held, whatever num_fields declares. */
+    @JsonIgnore
+    public int getFieldCount() {
+        return getFields() == null ? 0 : getFields().size();
+    }
+
     public List<TrackableFieldModel> getFields() {
         return this.fields;
+    }
+
+    /**
+     * How many declared definitions are absent from fields; 0 when no count is declared or when
+     * at least as many are held as declared.
+     */
+    @JsonIgnore
+    public int getMissingFieldCount() {
+        if (getNum_fields() == null) {
+            return 0;
+        }
+        return Math.max(0, getNum_fields().intValue() - getFieldCount());
     }
 
     public Integer getNum_fields() {
@@ -62,6 +94,42 @@
 
     public Integer getType() {
         return this.type;
+    }
+
+    /** True only when a count is declared and equals the number of definitions held. */
+    @JsonIgnore
+    public boolean isFieldCountAccurate() {
+        return getNum_fields() != null && getNum_fields().intValue() == getFieldCount();
+    }
+
+    /** True when exactly one definition is declared and that one is held. */
+    @JsonIgnore
+    public boolean isSingleField() {
+        return isFieldCountAccurate() && getFieldCount() == 1;
+    }
+
+    /**
+     * Removes the definition at index and sets num_fields to the new size, replacing the list by
+     * a changed copy as addField does. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the model unchanged.
+     */
+    public TrackableModel removeField(int index) {
+        List<TrackableFieldModel> updated = copyFields();
+        updated.remove(index);
+        return storeFields(updated);
+    }
+
+    private List<TrackableFieldModel> copyFields() {
+        List<TrackableFieldModel> copy = new ArrayList<TrackableFieldModel>();
+        if (getFields() != null) {
+            copy.addAll(getFields());
+        }
+        return copy;
+    }
+
+    private TrackableModel storeFields(List<TrackableFieldModel> updated) {
+        setFields(updated);
+        return setNum_fields(Integer.valueOf(updated.size()));
     }
 
     public TrackableModel setFields(List<TrackableFieldModel> fields) {
